toRangeMap quietly tolerates bad input today. When two ranges overlap or share a lower bound, it prints a warning, logs it, and rebuilds the whole map with the public put. In that rebuild, later beans silently win wherever ranges intersect. Callers whose data must be disjoint, such as schedules or price bands, get a "fixed up" map and no error. They can only spot the problem in the logs. I want callers to be able to ask for such input to be rejected with an exception that names the conflicting entries. Existing calls must keep today's behaviour.

Right now toRangeMap has one way to deal with conflicts. The fast path writes each entry into entriesByLowerBound. It stops at the first bean whose lower bound is already there. If no such bean turns up, a second pass walks the map in lower-bound order and records the first pair where the previous upper cut is past the next lower cut. Any recorded pair sends the method into the slow path. That path prints "Performance issue" to System.err, logs a warning, clears the internal map and replays every bean through rangeMap.put. That is the right thing for callers who treat overlaps as "later wins". It is wrong for callers whose domain forbids overlaps. For them an overlap means corrupt data, and the method hides it behind a successful return.

So the gap is an option, not a bug in the existing path. I add a public nested enum, OverlapPolicy, with two values. REBUILD is exactly what happens today. FAIL throws an IllegalArgumentException carrying the conflicting pair. I prefer an enum to a boolean parameter. A call like toRangeMap(beans, f, g, OverlapPolicy.FAIL) reads clearly at the call site, while a bare true does not. The enum also leaves room for another strategy without changing the signature again. Callers must name the enum, so that name is part of the task.

Compatibility decides the shape of the signature. The three-argument toRangeMap stays, and it now simply delegates with OverlapPolicy.REBUILD. Existing callers pass a List, a range function and a value function. With four arguments on the new overload, overload resolution cannot pick it up by accident. The two-lambda call shape with Range::toString stays unambiguous, because arity alone separates the candidates. The new overload starts with Preconditions.checkNotNull on the policy, using the Preconditions import the file already has. A null policy then fails at once instead of falling through to the rebuild.

The rejection belongs at the top of the slow-path block, before the System.err print and the log.warn. Under FAIL the conflict is not a performance matter, and printing "Performance issue" would mislead. The thrown exception carries invalidEntries in its message. That list already holds exactly the pair that triggered the slow path, so no extra detection work is needed. Its text is probably the entries' key=value form, as the log line already produces. I do not clear entriesByLowerBound before throwing, because the half-filled map is never returned and nobody else holds a reference to it.

The exception leaves the try block, and the catch(Throwable) rethrows it through sneakyThrow unchanged. The caller therefore sees a plain IllegalArgumentException, not a wrapper. The comment on that catch already says failures pass through as they are, so it stays true.

Two comments become inaccurate. The comment in the fast path says the slow path "redoes everything" after a shared lower bound. Under FAIL it does not, so I extend it to mention rejection. The class header says toRangeMap "falls back to the public put only when" ranges conflict. I reword it so the fallback is one of two outcomes. The javadoc of the three-argument method keeps its text and gains a note that it equals REBUILD. The new overload's javadoc describes both outcomes.

Take an example. Beans map [1,6) to "a" and [5,8) to "b". No lower bound repeats, so the fast path finishes. The overlap pass compares the cut at 6 with the cut at 5, gets a positive result and records the pair. Under REBUILD, whether passed explicitly or implied by the old signature, the map ends up as [1,5)="a" and [5,8)="b", exactly as today. Under FAIL, toRangeMap throws IllegalArgumentException, and the message contains both entries.

A second example: [1,3) mapped to "x" and then [1,5) mapped to "y". The put of the second entry returns the first as oldEntry, and the loop breaks with that pair. REBUILD gives the public put's result, [1,5)="y". FAIL throws and names the [1,3) and [1,5) entries. Touching ranges such as [1,5) and [5,8) compare equal cuts, get 0, and pass under both policies. That matters, because FAIL must not reject adjacent intervals.

The change leaves some edge cases alone. An empty bean list produces no invalidEntries and returns an empty map under either policy. Under FAIL, rangeFunc and valueFunc are called at most once per bean, and fewer times if the duplicate-lower-bound check stops early. They are never called a second time, because the rebuild loop is skipped. The putUnsafe family is unrelated to toRangeMap's conflict handling and stays as it is.

Tests should cover several cases. The three-argument call still rebuilds overlapping input to the same asMapOfRanges result as before. FAIL throws IllegalArgumentException both for an overlap and for a shared lower bound. FAIL accepts disjoint and touching ranges and returns the same map REBUILD would. A null policy is rejected with a NullPointerException.

@@ -4,8 +4,8 @@
  * can read package-private members such as Range bounds and Cut. Three handles are resolved once,
  * at class load: a lambda calling TreeRangeMap's private putRangeMapEntry, a lambda calling the
  * private RangeMapEntry constructor, and the entriesByLowerBound field. toRangeMap writes into
- * that field's map first and falls back to the public put only when two ranges share a lower bound
- * or overlap.
+ * that field's map first. When two ranges share a lower bound or overlap, it either falls back to
+ * the public put or, if the caller asks for it, rejects the input with an exception.
  */
 package com.google.common.collect;
 
@@ -69,13 +69,29 @@
     /**
      * For disjoint ranges this is one pass that calls rangeFunc and valueFunc once per bean.
      * Otherwise the map is rebuilt with the public put, which calls both functions a second time
-     * for each bean.
+     * for each bean. Same as passing OverlapPolicy.REBUILD.
      */
     public static <T, K extends Comparable<K>, V> TreeRangeMap<K, V> toRangeMap(
             final List<T> beans,
             final Function<T, Range<K>> rangeFunc,
             final Function<T, V> valueFunc
     ) {
+        return toRangeMap(beans, rangeFunc, valueFunc, OverlapPolicy.REBUILD);
+    }
+
+    /**
+     * For disjoint ranges this is one pass that calls rangeFunc and valueFunc once per bean.
+     * When two ranges overlap or share a lower bound, overlapPolicy decides the outcome: REBUILD
+     * redoes the map with the public put, which calls both functions a second time for each bean,
+     * and FAIL throws an IllegalArgumentException naming the first conflicting pair found.
+     */
+    public static <T, K extends Comparable<K>, V> TreeRangeMap<K, V> toRangeMap(
+            final List<T> beans,
+            final Function<T, Range<K>> rangeFunc,
+            final Function<T, V> valueFunc,
+            final OverlapPolicy overlapPolicy
+    ) {
+        Preconditions.checkNotNull(overlapPolicy, "overlapPolicy");
         try {
             var rangeMap = TreeRangeMap.<K, V>create();
             var entriesByLowerBound = (NavigableMap<Cut<K>, Entry<Range<K>, V>>) ENTRIES_FIELD.get(rangeMap);
@@ -88,8 +104,8 @@
 
                 var entry = ENTRY_CONSTRUCTOR.apply(range, value);
                 // A non-null result means two beans share a lower bound. The later entry has
-                // already replaced the earlier one, so the pair is kept only for logging, and the
-                // slow path redoes everything.
+                // already replaced the earlier one, so the pair is kept only for reporting, and the
+                // slow path redoes everything or, under OverlapPolicy.FAIL, rejects the input.
                 var oldEntry = entriesByLowerBound.put(range.lowerBound, entry);
 
                 if (oldEntry != null) {
@@ -127,6 +143,9 @@
 
             // Slow path: rebuild the map through the regular put
             if (invalidEntries != null) {
+                if (overlapPolicy == OverlapPolicy.FAIL) {
+                    throw new IllegalArgumentException("Ranges overlap or share a lower bound: " + invalidEntries);
+                }
                 System.err.println("Performance issue " + invalidEntries);
                 log.warn("Performance issue. Has invalid entries: {}", invalidEntries);
                 // The map may already hold entries from the fast path, so it is emptied before the
@@ -157,6 +176,21 @@
     @FunctionalInterface
     interface Consumer<K extends Comparable<K>, V> {
         void accept(final TreeRangeMap<K, V> rangeMap, final Cut<K> lower, final Cut<K> upper, final V value);
+    }
+
+    /**
+     * What toRangeMap does when two ranges overlap or share a lower bound.
+     */
+    public enum OverlapPolicy {
+        /**
+         * Logs a warning and rebuilds the map with the public put, so later beans override
+         * earlier ones where they intersect.
+         */
+        REBUILD,
+        /**
+         * Throws an IllegalArgumentException naming the conflicting entries; no map is returned.
+         */
+        FAIL
     }
 
     private static Consumer findPutMethod() {
